When the consent update succeeds, the splash ends its consent step at once, even if the consent SDK reports that consent is required and has a form ready. Those users are never asked here, and the waiting code is told all is well.

Show the form in that case and end the step only once it is closed. The splash should hear that a form is loading and showing, and the consent timeout should not cut off a form already on screen. If the form fails, log it, report false and let the splash go on. Splashes that need no form should behave as today.

The success listener of the consent update does two things today: it calls finishConsentFlow and resumes the continuation with true. Its comment says the consent SDK asks for no form here, but nothing in the method checks that. A successful update only means the SDK now knows the user's situation, and one possible answer is that consent is required and a form is waiting. The listener treats that answer like every other.

The pieces for doing better are already around it. ConsentFormUiResource describes a form that loads, a form that shows and a step that is done, yet the listener only ever leads to COMPLETE. TransportRequest also takes an activity that its body never uses, and an activity is exactly what the UMP library needs to put a form on screen. ConsentInfoLambda already builds the listener with the store, activity and continuation, so I can keep the constructor as it is.

So after a successful update I read the consent information for the activity and ask two questions: is a form available, and is the status REQUIRED. Both have to hold. Availability alone is too weak, because a form can exist for a user who has already answered, and that user should not be stopped again on every launch. REQUIRED without an available form leaves nothing to show, so the step ends with true, as it does now.

Take a user whose status is REQUIRED with a form available. Under the present lines the flow gets COMPLETE straight away, the caller hears true, and no form appears. Under the new lines the flow gets LOADING, then SHOWING when the form has loaded, and only when the user closes it does COMPLETE follow and the caller hear true. For a user whose status is NOT_REQUIRED, formRequired is false, finishStep runs, and the result is the same single COMPLETE and true as today.

The library has a newer single call that loads and shows a form if one is required, and it would be shorter. I prefer loading and showing separately for two reasons. The splash has distinct answers for the two moments, and a combined call gives me no point between them at which to send SHOWING. More importantly, I need that point to decide whether the form should still appear at all, since loading goes over the network and the splash may be finished by then.

That decision lives in canStillShowForm. It wants the continuation still active, the splash not yet continued and the activity not finishing. I ask it before loading, so a late update answer does not announce LOADING for a step that is over, and again before showing, so a form does not pop up over whatever follows the splash. When the answer is no, I end the step through finishStep, which is what a late success does now. That may offer COMPLETE a second time after the timeout has ended the step, but the present listener does that too, and skipping it would risk a splash that never moves on.

The timeout needs care while the form is up. A person reading a consent form can easily take longer than any reasonable wait, and a timeout that fires then would move the splash on underneath the form. The comment on finishConsentFlow says the timeout leaves the step be once it has run, and the flag set there, splashContinued, is probably what it looks at. So consentFormShows sets the same flag before it offers SHOWING. During loading I leave the flag alone on purpose: a slow network is just what the timeout is for.

Setting the flag early stretches its meaning a little, so I check who might notice. Anything reacting to COMPLETE already finds it true, because finishConsentFlow sets it before emitting, and that order does not change. A reader that acts on the flag without waiting for COMPLETE would see it sooner, and the timeout task and the splash still have to be checked for that. I also assume the flag is cleared when a new splash starts. If it were stale, the form would be skipped and the step would end with true, which is today's outcome and not a hang.

Failures can come from two new places: loading the form, and showing it, where the dismissal callback carries a non-null error. Both should act like a failed update, which logs, ends the step and resumes with false. Rather than repeat those lines, I move them into a private consentStepFailed that takes the name of the call. With an error message of "no network", consentUpdateFailed still logs "requestConsentInfoUpdate failed: no network" and resumes with false, exactly as now, while a failed load logs "loadConsentForm failed: no network" and does the same. The signature of consentUpdateFailed stays.

The continuation must be resumed only once, so I go through the paths. Loading calls either its success or its failure listener, and success leads either to finishStep or to showing the form, whose dismissal then takes one of two branches. Each path ends in a single resume, and finishConsentFlow still runs before it. If the coroutine is cancelled meanwhile, a first resume on a cancellable continuation is ignored, so that case is harmless.

A test should pin the order of events and the value the caller hears: COMPLETE and true without a form; LOADING, SHOWING, COMPLETE and true when a form is closed normally; LOADING, COMPLETE and false when loading fails; and false when the dismissal carries an error. It should also set splashContinued while the form loads and check that the form is never shown, and check that the flag is already true when SHOWING arrives. The static UMP entry points probably need mocking for this.

@@ -1,14 +1,17 @@
 /*
  * Small bridges for the splash steps: aliases, extensions and helpers that map the steps' calls
- * onto AdmobManager, AppLog and the tracker. In the consent step, the success listener and the
- * failure function both call finishConsentFlow, which offers COMPLETE on the event flow that
- * sharedFlow filters. Each then resumes the waiting coroutine with true or false.
+ * onto AdmobManager, AppLog and the tracker. In the consent step, the success listener first shows
+ * the consent form when the SDK requires one, offering LOADING and SHOWING on the event flow that
+ * sharedFlow filters. Success and failure alike end in finishConsentFlow, which offers COMPLETE,
+ * and then resume the waiting coroutine with true or false.
  */
 package unnamed
 
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_splash.ui.BaseSplashActivity
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -55,7 +58,10 @@
     fun applyTo(activity: BaseSplashActivity<*>, firstSetting: String?, secondSetting: String?) {}
 }
 
-/** The consent step's answers on the ads manager's event flow: a form loads, a form shows, the step is done. */
+/**
+ * The consent step's answers on the ads manager's event flow: a form loads, a form shows, the step
+ * is done. The first two come only when the consent SDK requires a form.
+ */
 enum class ConsentFormUiResource { LOADING, SHOWING, COMPLETE }
 typealias ConsentForms = ConsentFormUiResource
 
@@ -67,17 +73,31 @@
 /** The consent answers among the ads manager's events, for the splash. */
 val AdmobManager.sharedFlow: Flow<ConsentFormUiResource> get() = eventFlow.filterIsInstance()
 
+/** Tells the splash that a consent form is loading; the consent timeout keeps running. */
+fun AdmobManager.consentFormLoads() {
+    eventFlow.tryEmit(ConsentForms.LOADING)
+}
+
+/** Tells the splash that the consent form shows, and keeps the consent timeout from cutting it off. */
+fun AdmobManager.consentFormShows() {
+    // The same flag that finishConsentFlow sets: the user may take longer than the timeout.
+    splashContinued = true
+    eventFlow.tryEmit(ConsentForms.SHOWING)
+}
+
 /** Ends the consent step: the splash goes on, and the consent timeout then leaves it be. */
 fun AdmobManager.finishConsentFlow() {
-    // Set before emitting, so the flag is already true when COMPLETE is offered.
+    // Set before emitting, so the flag is already true when COMPLETE is offered. After a shown
+    // form it is true already.
     splashContinued = true
     // tryEmit does not suspend; when the flow has no room, it returns false instead of waiting.
     eventFlow.tryEmit(ConsentForms.COMPLETE)
 }
 
 /**
- * The consent update's success listener (kind 2). The consent SDK asks for no form here, so the
- * step ends and the waiting caller hears true.
+ * The consent update's success listener (kind 2). When the consent SDK requires consent and has a
+ * form, the form shows first and the step ends once it is closed; otherwise the step ends at once.
+ * The waiting caller hears true, or false when the form fails.
  */
 class TransportRequest(
     private val store: AdmobManager,
@@ -86,6 +106,37 @@
     private val kind: Int,
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
     override fun onConsentInfoUpdateSuccess() {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        val formRequired = consentInformation.isConsentFormAvailable &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (!formRequired || !canStillShowForm()) {
+            finishStep()
+            return
+        }
+        store.consentFormLoads()
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form -> showForm(form) },
+            { error -> consentStepFailed(store, continuation, "loadConsentForm", error) },
+        )
+    }
+
+    private fun showForm(form: ConsentForm) {
+        // The splash may have gone on, or been closed, while the form was loading.
+        if (!canStillShowForm()) {
+            finishStep()
+            return
+        }
+        store.consentFormShows()
+        form.show(activity) { error ->
+            if (error == null) finishStep() else consentStepFailed(store, continuation, "showConsentForm", error)
+        }
+    }
+
+    private fun canStillShowForm() =
+        continuation.isActive && !store.splashContinued && !activity.isFinishing
+
+    private fun finishStep() {
         store.finishConsentFlow()
         // Resuming last means the flag and the event are in place before the caller continues. A
         // continuation may be resumed only once.
@@ -95,8 +146,18 @@
 
 /** The consent update's failure: the step ends and the waiting caller hears false. */
 fun consentUpdateFailed(store: AdmobManager, continuation: CancellableContinuation<Any?>, error: FormError) {
+    consentStepFailed(store, continuation, "requestConsentInfoUpdate", error)
+}
+
+/** Ends the consent step after the named consent SDK call failed. */
+private fun consentStepFailed(
+    store: AdmobManager,
+    continuation: CancellableContinuation<Any?>,
+    call: String,
+    error: FormError,
+) {
     // The failure is only logged, and the step still ends, so the splash goes on.
-    AppLog.log("requestConsentInfoUpdate failed: ${error.message}")
+    AppLog.log("$call failed: ${error.message}")
     store.finishConsentFlow()
     continuation.resume(false)
 }
